The falling-blocks tests check that a piece moves one column left or right in open space and that a hard drop lands it on the empty floor. Nothing checks where a piece must stop. A move past the side walls, a slide sideways into standing blocks, or a drop that goes through a stack instead of resting on top of it would all go unnoticed. I want cases that pin the piece against both walls, against blocks at its sides, and on top of a partly filled column. These collision rules are what make the game playable at all.

Today the movement coverage is the one test that puts the T piece (kind 2) at box column 4, presses LEFT once and RIGHT twice, and expects pieceX 3 and then 5. It then turns the piece and drops it onto an empty floor. Every one of those moves happens in open space. A collision check that let a piece pass through the side walls or through occupied cells would still pass the whole suite. The only landings tested are on the floor, into a gap left in full rows by fillRow in the floor rows, or, in loseWith, on top of rows filled from row 3, where only the end of the game is checked.

I want to test three rules separately. A piece cannot leave the well at either side. A piece cannot slide into a cell that is already filled. A hard drop stops on the highest filled cell under the piece, not at the floor. Each gets set up with the existing setUp helper, which stops the frame loop, clears the well and places a chosen piece at a chosen box position.

I use the square, kind 1, for all three. Its footprint can be inferred from the other tests. In speedRisesWithLevel it fills a gap of columns 4 and 5 from box x 4, so it probably covers box columns 0 and 1. In loseWith it sits at box row 1 above filled rows starting at row 3, so it is probably two rows tall from box row 0. The square has no turn to worry about, so its columns are simply x and x+1. That makes the expected positions easy to read off.

For the walls, the well's playable columns are 1 to 10, as fillRow shows. With the square at x 2, LEFT should give 1. A second LEFT should leave it at 1, because x 0 would put it in column 0. After moving the piece to x 8 while the loop is held, RIGHT should give 9, and a second RIGHT should keep 9, because x 10 would put its right half in column 11. Under the present tests an off-by-one in either bound passes unseen. Under the new ones, a piece at pieceX 0 or 10 fails with the value in the message.

For blocks at the sides, I fill columns 3 and 6 from row 5 down to the floor and place the square at x 4, row 5, so it stands in a two-wide shaft. LEFT and RIGHT must both leave pieceX at 4. A hard drop must then carry it to the floor, filling columns 4 and 5 of rows 14 and 15 and leaving row 13 of column 4 empty. This holds whether the square's box rows start at 0 or at 1, since only the floor decides where it ends. No row is complete, so nothing clears and the assertions read the landed cells directly.

I start the filled columns at row 5 rather than row 1 on purpose. Once the square lands, the next piece enters at the top. If columns 3 and 6 reached row 1, a wide next piece could overlap them on entry. That would probably start the end-of-game sequence and leave the scene in a state the next test does not expect. With the columns starting at row 5, the top rows stay free.

For landing on a stack, I fill column 4 from row 10 to 15 and drop the square from x 4, row 1. It should come to rest with its lower row at 9, just above the top block, so columns 4 and 5 of rows 8 and 9 are filled. Column 5 should still be empty at rows 10 and 15, because the right half of the square hangs over open space. A drop that ignored the stack and went to the floor would leave row 9 empty and fill row 15 of column 5, so both checks catch it.

Timing is the same as in the existing movement test. After hold(false) the frame loop runs, and the piece may fall a row between the presses. Every setup leaves rows of slack, so a fall of one row changes none of the expected values. setUp resets dropCounter to 0, which keeps the first fall well away. The hard drop resolves at once, as the existing cells check right after pressing DROP already assumes. In the wall test I hold the loop again only to move pieceX, and I leave row 3 of headroom.

To keep the new cases readable, I add two small helpers. One reads pieceX from the game, replacing the cast-and-index expression that the new assertions would otherwise repeat. The other, fillColumn, is the vertical counterpart of fillRow: it fills one column from one row down to another with the same block value 3. I do not rewrite the existing test to use pieceX; that test stays as it is, and so do the helpers other test classes call. The class comment lists what the suite covers, so it gains the walls and the blocks.

I leave out checks on turning near a wall, because the turned shapes of the other pieces are not established anywhere I can rely on. I also add nothing that depends on the colour value a landed piece writes. The new checks only ask whether a cell is non-zero.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Mode 11 (falling blocks), played from the menus: the piece falls and obeys the keys, a
- * full row clears and scores, the speed rises with the level, a full well ends the game with the
+ * Mode 11 (falling blocks), played from the menus: the piece falls and obeys the keys, it stops
+ * at the walls, beside blocks and on top of the stack, a full row clears and scores, the speed
+ * rises with the level, a full well ends the game with the
  * result and its bonus, and the bonus joins the saved hammers.
  */
 public class FallingBlocksTest {
@@ -32,6 +33,10 @@
     static boolean falling() throws Exception {
         Object g = game();
         return g != null && Boolean.TRUE.equals(Phone.get(g, "falling"));
+    }
+
+    static int pieceX(Object g) throws Exception {
+        return ((int[]) Phone.get(g, "pieceX"))[0];
     }
 
     static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -116,6 +121,14 @@
         }
     }
 
+    /** Fills column col of the well from row from down to row to. */
+    static void fillColumn(Object g, int col, int from, int to) throws Exception {
+        int[][] cells = (int[][]) Phone.get(g, "cells");
+        for (int row = from; row <= to; row++) {
+            cells[col][row] = 3;
+        }
+    }
+
     @Test
     public void pieceFallsMovesAndTurns() throws Exception {
         play();
@@ -140,6 +153,26 @@
     }
 
     @Test
+    public void pieceStopsAtTheWalls() throws Exception {
+        play();
+        Object g = setUp(1, 0, 2, 3);
+        hold(false);
+        Phone.press(LEFT);
+        assertEquals(1, pieceX(g));
+        // the square already touches column 1: a further move would leave the well
+        Phone.press(LEFT);
+        assertEquals(1, pieceX(g));
+        hold(true);
+        ((int[]) Phone.get(g, "pieceX"))[0] = 8;
+        hold(false);
+        Phone.press(RIGHT);
+        assertEquals(9, pieceX(g));
+        // and now it touches column 10
+        Phone.press(RIGHT);
+        assertEquals(9, pieceX(g));
+    }
+
+    @Test
     public void fullRowClearsAndScores() throws Exception {
         play();
         Object g = setUp(0, 0, 4, 1);
@@ -158,6 +191,40 @@
         }
         int score = get(g, "score");
         assertTrue("one row scores 100 and the drop up to 2 a row: " + score, score >= 100 && score <= 126);
+    }
+
+    @Test
+    public void pieceStopsBesideBlocks() throws Exception {
+        play();
+        Object g = setUp(1, 0, 4, 5);
+        fillColumn(g, 3, 5, 15);
+        fillColumn(g, 6, 5, 15);
+        hold(false);
+        Phone.press(LEFT);
+        assertEquals(4, pieceX(g));
+        Phone.press(RIGHT);
+        assertEquals(4, pieceX(g));
+        Phone.press(DROP);
+        // the square slides down its shaft to the floor; no row is full, so nothing clears
+        int[][] cells = (int[][]) Phone.get(g, "cells");
+        assertTrue("the square fills the foot of the shaft",
+                cells[4][14] != 0 && cells[5][14] != 0 && cells[4][15] != 0 && cells[5][15] != 0);
+        assertEquals(0, cells[4][13]);
+    }
+
+    @Test
+    public void pieceLandsOnTheStack() throws Exception {
+        play();
+        Object g = setUp(1, 0, 4, 1);
+        fillColumn(g, 4, 10, 15);
+        hold(false);
+        Phone.press(DROP);
+        // the square rests on the top block of column 4: it fills rows 8 and 9, and column 5 below stays open
+        int[][] cells = (int[][]) Phone.get(g, "cells");
+        assertTrue("the square sits on the stack",
+                cells[4][8] != 0 && cells[5][8] != 0 && cells[4][9] != 0 && cells[5][9] != 0);
+        assertEquals(0, cells[5][10]);
+        assertEquals(0, cells[5][15]);
     }
 
     @Test
